The recalculation window does not manage its run state well. After a successful run the Obradi button stays disabled, so a second warehouse cannot be processed without reopening the window. During a run the warehouse code, the warehouse list and the reprint checkbox stay editable, so the form can show something other than what is being processed. A new run appends to the old log and keeps the old message. Between clicking Obradi and the first progress event, Izlaz closes the window instead of cancelling. The form should lock for a run, unlock afterwards, start each run clean, and label the exit button "Prekini" while it cancels.

Today the frame tracks a run with two independent pieces of state. The boolean working becomes true only when the bean fires "records" and becomes false on "inserted" or "greska". Separately, wobrada is disabled in its own action listener just before progressBean.start(par), and it is enabled again only in the catch block of that listener or in the "greska" branch of propertyChange. The "inserted" branch sets working to false but leaves wobrada alone, so after a successful recalculation the Obradi button stays disabled for the life of the window.

The inputs are never touched at all. w_sifskla, Csifskla and b_stamp stay enabled while the bean works. The bean has already received par[0] and par[1] as strings, so editing the field during a run does not change what is processed. It does leave the window showing a warehouse code that has nothing to do with the progress bar and the log underneath it.

The order of the two flags also leaves a gap. working turns true only on "records", which the bean fires at some point after start is entered. If the user presses wcancel in that interval, its listener sees working as false and takes the else branch, setVisible(false) and dispose(), while the bean has already been started. The window disappears without the run being cancelled. The bar also sits at zero with no sign of activity until "records" gives it a maximum.

The last weakness is leftover output. The wobrada listener resets progressBar to 0, but it leaves w_opis and poruka alone. After a "greska" the button is enabled again, and a second run's "list" lines are appended to the first run's log. Because append adds no separator, they may even run on from the last line of the earlier run. The red error text stays in poruka until the new run ends.

All of these come from the same cause: no single place decides what "a run is in progress" means for the form. I want one small method, setWorking(boolean), that assigns working and derives everything else from it. It enables or disables wobrada, w_sifskla, Csifskla and b_stamp together. It also switches the wcancel label between "Izlaz" and "Prekini", passing both through Fun.Convert as the existing label already is. Every place that now assigns working or toggles wobrada goes through this method, so the button, the inputs, the label and the flag cannot drift apart again.

To change its label from setWorking, wcancel has to become a field, the way wobrada already is. The local declaration in the constructor goes away and a final field with the same initializer, new JButton(Fun.Convert("Izlaz")), takes its place. Fun is used statically elsewhere in the class, so calling it from a field initializer is fine. The mnemonic VK_I keeps being set in the constructor as before. "Prekini" also contains an i, so the mnemonic stays usable under the new label. I do not change the mnemonic, because VK_P is already taken by whelp.

The click on wobrada now marks the run as working itself, before calling start, instead of waiting for "records". That closes the gap: from the moment the bean is started, wcancel cancels rather than disposes. In the same listener I clear w_opis, reset poruka to a single space in the green colour the constructor uses, set the bar to 0 and make it indeterminate. Each run then begins with an empty log and no stale message, and the bar shows activity until the real maximum is known. The catch block turns the indeterminate mode off and calls setWorking(false) after the ErrDialog, which keeps the old order of dialog first, then re-enable.

I also considered leaving the "records" branch with its plain assignment. I keep a call to setWorking(true) there instead, next to switching the bar back to determinate mode before setMaximum. In the normal flow this repeats what the click already did and is harmless. If the bean ever starts work on its own, the form still locks. The "inserted" and "greska" branches both call setIndeterminate(false) and setWorking(false). That fixes the permanently disabled button after success and unlocks the inputs in both endings.

Another approach the code suggests is to unlock the form right after progressBean.start(par) returns. Through the Spin proxy, start probably blocks the caller while the event thread keeps pumping, so its return would mark the end of the run. I would rather not build on that. Whether start returns early or late depends on the bean and the proxy, and the bean already announces its endings with "inserted" and "greska". Relying on those events keeps the frame correct even if start returns immediately.

For cancelling, the wcancel listener, when working is true, writes "Prekidam obradu ..." in red to poruka before calling progressBean.cancel(). The form deliberately stays locked until the bean answers. I do not disable wcancel after the first press. If the bean does not fire any event after a cancel, a disabled button would leave the user with no way out of the window. The bean probably reports a cancelled run through "greska", which then replaces the message and unlocks the form, but that still has to be checked. The windowClosing listener stays as it is, calling only cancel, as its comment says.

Two examples show the difference. For a run that ends with "inserted" carrying [23, 1], the present code sets the bar to 23, shows "Obra|ene 23 stavke, ispravljena 1 cijena." through Fun.Convert and sets working to false, but wobrada stays disabled. With the new lines the same message appears, and afterwards wobrada, the warehouse field, the combo and the checkbox are enabled again and wcancel reads "Izlaz". For a run that fails with "greska" and is followed by a second click, the present code keeps the first run's log and red text while the second run appends to them. The new code empties w_opis and resets poruka on the click, so only the second run's lines appear.

The class header and field comments describe the old lifecycle. They say "records" marks a run as working and that wobrada is re-enabled only on a throw or "greska", so both have to be corrected to the new sequence. The Padez wording, the payload casts, Assert.isEDT and the layout constraints are left alone. wcancel keeps its name in the constraint strings and in textControlsPane.add, so the layout does not change.

A test should drive propertyChange on the event thread with a stub bean and check several things. After a click, w_sifskla, Csifskla, b_stamp and wobrada are disabled, working is true and wcancel reads the converted "Prekini". After "records" of 23 the bar is determinate with a maximum of 23. After "inserted" with [23, 1], and separately after "greska", everything is enabled again and the label is back to "Izlaz". A second click must leave w_opis empty. A wcancel press before any "records" must call cancel on the stub and must not dispose the frame. A stub whose start throws must leave the form unlocked.

@@ -2,10 +2,12 @@
  * Runs a price recalculation over one chosen warehouse, optionally reprinting issue notes, and
  * reports its progress. The work itself lives in a ProgressBean, built in main as Ma02p03_1 and
  * wrapped with Spin.off. This frame only collects the warehouse code and the reprint flag, calls
- * start or cancel on the bean, and reacts to its property-change events. "records" sets the
- * progress maximum and marks a run as working, "value" moves the bar and "list" appends to the
- * log. "inserted" shows the final counts and "greska" shows an error; both clear working. That
- * flag decides whether wcancel cancels the run or closes the window.
+ * start or cancel on the bean, and reacts to its property-change events. A click on wobrada
+ * clears the log and the message, locks the inputs and marks a run as working. "records" sets the
+ * progress maximum, "value" moves the bar and "list" appends to the log. "inserted" shows the
+ * final counts and "greska" shows an error; both clear working and unlock the form for the next
+ * run. That flag decides whether wcancel cancels the run or closes the window, and its label
+ * follows it.
  */
 package hr.obradex.ma.ma02p03;
 
@@ -93,13 +95,18 @@
   private JProgressBar progressBar;
   private ProgressBean progressBean;
   /**
-   * True from the "records" event until "inserted" or "greska" arrives.
+   * True from the click on wobrada until "inserted" or "greska" arrives, or until start throws.
+   * Only setWorking changes it, so the inputs and buttons always follow it.
    */
   boolean working = false;
   /**
-   * A final field so both the button listener and propertyChange can disable and re-enable it.
+   * A final field so both the button listener and setWorking can disable and re-enable it.
    */
   final JButton wobrada = new JButton("Obradi");
+  /**
+   * A field so setWorking can switch its label between exit and cancel.
+   */
+  final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 
   // ------------------------------------------------------------------------------
   public Ma02p03( ProgressBean progress, String[] args) {
@@ -167,7 +174,6 @@
     progressBar.setValue(0);
     progressBar.setStringPainted(true);
     
-    JButton wcancel = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));
     whelp.setMnemonic(KeyEvent.VK_P);
     wcancel.setMnemonic(KeyEvent.VK_I);
@@ -182,23 +188,35 @@
         try {
             par[0] = w_sifskla.getText().trim();
             par[1] = b_stamp.isSelected() ? "1" : "0";
+            // Clears what the previous run left behind, so the log and the message belong to
+            // this run only.
+            w_opis.setText("");
+            poruka.setForeground(Color.green.darker());
+            poruka.setText(" ");
             progressBar.setValue(0);
-            // Disabled before start so a second click cannot launch a second run. It is re-enabled
-            // when start throws or a "greska" event arrives.
-            wobrada.setEnabled(false);
+            // Until "records" gives the maximum, the bar only shows that the run has started.
+            progressBar.setIndeterminate(true);
+            // Locked before start so a second click cannot launch a second run and the warehouse
+            // and reprint flag cannot change under a running recalculation. The form is unlocked
+            // when start throws or an "inserted" or "greska" event arrives.
+            setWorking(true);
             // Called through the Spin proxy, so the bean's work runs off the event thread while
             // the window keeps repainting.
             progressBean.start(par);
         } //try
       catch (Exception ex)
       { ex.printStackTrace();
+        progressBar.setIndeterminate(false);
         Fun.ErrDialog( tf,ex.getMessage());
-        wobrada.setEnabled( true);
+        setWorking(false);
       }
     }});   //actionPerformed( ActionEvent e)
     wcancel.addActionListener(new ActionListener() 
     { public void actionPerformed( ActionEvent e) 
       { if ( working){
+            // The form stays locked until the bean answers with "inserted" or "greska".
+            poruka.setForeground(Color.red);
+            poruka.setText("Prekidam obradu ...");
             progressBean.cancel(); }
         else
         { setVisible(false);
@@ -285,8 +303,11 @@
         // Each payload is cast straight to Long (or Vector for "inserted"), so the bean must fire
         // values of those types; the totals are narrowed to int for the bar.
         long rec = (Long)evt.getNewValue();
+        progressBar.setIndeterminate(false);
         progressBar.setMaximum((int) rec);
-        working = true; //u toku obrada ...
+        // Normally already set by the click on wobrada; kept so a run the bean starts on its own
+        // still locks the form.
+        setWorking(true); //u toku obrada ...
      }
 	if ("value".equals(evname)) {
         long status = (Long)evt.getNewValue();
@@ -302,7 +323,9 @@
         progressBar.setValue((int)ins);
         poruka.setForeground(Color.green.darker());
         poruka.setText(Fun.Convert(Padez((int)ins,(int)ispravljeno))) ;
-        working = false;
+        progressBar.setIndeterminate(false);
+        // Lets the user start another run, for example on another warehouse.
+        setWorking(false);
     }
     if ("list".equals(evname)) {
          // append adds no separator, so lines are joined exactly as the bean sends them.
@@ -313,10 +336,24 @@
         String opis = ((String)evt.getNewValue()).toString();
         poruka.setForeground(Color.red);
         poruka.setText(opis);
-        working = false;
+        progressBar.setIndeterminate(false);
         // Lets the user start another run after an error.
-        wobrada.setEnabled(true);
+        setWorking(false);
       }
+  }
+  /**
+   * Switches the form between a running and an idle recalculation. While a run is working the
+   * warehouse code, its combo and the reprint flag are locked, wobrada is disabled and wcancel
+   * reads "Prekini" and cancels the run. When idle everything is unlocked again and wcancel reads
+   * "Izlaz" and closes the window.
+   */
+  void setWorking(boolean w) {
+    working = w;
+    wobrada.setEnabled(!w);
+    w_sifskla.setEnabled(!w);
+    Csifskla.setEnabled(!w);
+    b_stamp.setEnabled(!w);
+    wcancel.setText(Fun.Convert(w ? "Prekini" : "Izlaz"));
   }
   /**
    * Picks the word form from the last digit of each count. A last digit of 2 to 4 takes the
